Tapping the pinned header always expands or collapses the pinned group, and the app has no say in it. Taps on a group's own row go through the list's group click listener, which can consume the click and stop the default toggle. Taps on the pinned header skip that listener entirely, so an app that handles group clicks itself behaves differently depending on where the user taps.

Pinned-header taps should first be offered to the group click listener, exactly like a tap on the group row. Apps should also be able to turn header taps off completely, so touches fall through to the row underneath.

Right now `dispatchTouchEvent` decides whether a touch is on the header from `headerVisible` and the header's bottom edge, `headerOffset + headerView.getHeight()`. When both the down and the up land inside that band, it calls `toggleGroup(pinnedGroup)`. `toggleGroup` collapses or expands the group and invalidates. Nothing is asked first. The `OnGroupClickListener` an app may have installed through the inherited `setOnGroupClickListener` is never consulted for this tap, even though it is for a tap on the real group row.

That is the gap. `ExpandableListView` gives its listener the chance to return true and take over the click. That is the usual way to stop a group from collapsing or to open a detail screen instead. With the pinned header, that contract silently breaks. The user sees one group header, but it behaves differently depending on whether it is the real row or the pinned copy drawn over it.

The base class has no getter for the group click listener. So I override `setOnGroupClickListener`, pass the listener on to `super`, and keep my own reference in a new field. `toggleGroup` then calls `onGroupClick(this, headerView, group, id)` with the id taken from `getExpandableListAdapter().getGroupId(group)`. If the listener returns true, it returns without toggling. Otherwise it falls through to the existing collapse-and-`setSelectedGroup` or expand path. Passing `headerView` as the clicked view is the honest choice, because that is the view the user actually touched.

I considered faking a click on the real group row instead, via `performItemClick` on the flat position. That row is often scrolled off-screen while its header is pinned, so there may be no child view to pass. Calling the listener directly avoids that.

The second half is an option to switch header taps off: a boolean field that defaults to true, with `setPinnedHeaderClickEnabled` and `isPinnedHeaderClickEnabled`. The header-hit test in `dispatchTouchEvent` gains it as the first operand. When it is false, `onHeader` is always false, `touchOnHeader` never becomes true, and every event goes to `super.dispatchTouchEvent`. The touch then lands on whatever row sits underneath the drawn header. That is the right fallback for apps that want the header as decoration only.

The default keeps today's behaviour for the existing caller. The activity that uses this view only calls `setOnHeaderUpdateListener`. Unless it also sets a group click listener, which still has to be checked, its taps toggle exactly as before.

Edge cases:
- If the option is turned off mid-gesture, after a down on the header has already set `touchOnHeader`, the up computes `onHeader` as false. The flag is cleared, nothing toggles, and the event is still consumed. The gesture ends cleanly without leaking half a gesture into the list.
- The adapter cannot be null at tap time in practice. `headerVisible` is only true after `updateHeader` found a non-null adapter on the last draw, so `getGroupId` is safe there.
- Passing a null listener to `setOnGroupClickListener` clears my field too, which restores the plain toggle.

The class comment currently says tapping the pinned header expands or collapses the group. That is no longer unconditional, so I reword it to mention the listener and the option.

A worked example: header height 40, `headerOffset` 0, tap at y = 20, group 3 pinned and expanded. Today `onHeader` is true and group 3 collapses. With a listener returning true, the listener receives group 3 and its id, and the group stays expanded. With a listener returning false, it collapses as before. With header taps disabled, `onHeader` is false and the tap at y = 20 goes to the list row drawn under the header.

Tests should pin down four things:
- a consuming listener prevents the toggle;
- a non-consuming listener still gets the call with the pinned group's position and id;
- disabling header taps makes touches inside the header band reach the list;
- the default state still toggles.

@@ -13,7 +13,9 @@
  * ExpandableListView that keeps the header of the group at the top of the list pinned while its
  * children scroll; the next group's header pushes it up. The header view comes from the
  * HeaderUpdateListener, which fills it whenever the pinned group or its expanded state changes.
- * Tapping the pinned header expands or collapses that group.
+ * Tapping the pinned header is first offered to the OnGroupClickListener, like a tap on the
+ * group's own row; unless the listener consumes it, the group expands or collapses. Header taps
+ * can be switched off with setPinnedHeaderClickEnabled, in which case touches reach the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
     private HeaderUpdateListener headerListener;
@@ -23,6 +25,8 @@
     private int pinnedGroup = -1;
     private boolean pinnedExpanded;
     private boolean touchOnHeader;
+    private boolean headerClickEnabled = true;
+    private OnGroupClickListener groupClickListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -42,6 +46,24 @@
         pinnedGroup = -1;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        super.setOnGroupClickListener(onGroupClickListener);
+        groupClickListener = onGroupClickListener;
+    }
+
+    /**
+     * Sets whether tapping the pinned header acts as a click on its group. When disabled, touches
+     * on the header pass through to the list underneath.
+     */
+    public void setPinnedHeaderClickEnabled(boolean enabled) {
+        headerClickEnabled = enabled;
+    }
+
+    public boolean isPinnedHeaderClickEnabled() {
+        return headerClickEnabled;
     }
 
     private void layoutHeader() {
@@ -96,7 +118,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean onHeader = headerVisible && ev.getY() < headerOffset + headerView.getHeight();
+        boolean onHeader = headerClickEnabled && headerVisible
+                && ev.getY() < headerOffset + headerView.getHeight();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchOnHeader = onHeader;
@@ -126,6 +149,11 @@
     }
 
     private void toggleGroup(int group) {
+        // Give the group click listener the same chance to consume the tap as on the group row.
+        if (groupClickListener != null && groupClickListener.onGroupClick(
+                this, headerView, group, getExpandableListAdapter().getGroupId(group))) {
+            return;
+        }
         if (isGroupExpanded(group)) {
             collapseGroup(group);
             // A collapsed group scrolls back so its own header row is at the top.
